The account dialog tests check the happy paths, but several outcomes are never pinned down. When a sign-in or a force-bind fails, nobody checks that the game is told it failed once the user confirms. A bound account whose exchange request fails is never exercised. Entering a number and code with the remote alone is never tested, although this is a TV dialog. The same goes for a too-short number, and for reopening as a guest without binding. Please add coverage so that each of these outcomes is asserted, not just the text on screen.

The tests drive the account dialog through a few helpers. register starts the server, logs in as a visitor and opens the dialog. open opens it again with a callback that appends every outcome to results. sendNumber types a number and waits for code entry. sendCode types a code and confirms. The tests cover a successful mobile sign-in, the guest path, back-to-cancel, a wrong code, the conflict force-bind, the bound-account exchange and a force-bind against a stopped server. That is a good spread of screens, but several tests stop at what the dialog displays and never look at what the game receives.

The clearest gap is in the failure paths. wrongCodeFailsAndBackReturnsToNumberEntry ends once account_exchange reads "登陆失败，点击确认返回游戏". aFailedForceBindShowsTheResult ends on the same text with the result layout visible and the progress layout INVISIBLE. Neither test clicks "确定" afterwards, so neither checks that the RTVLoginCallback reports loginFailed. Today the wrong-code test passes whether results ends empty, with "cancel" or with a "failed ..." entry. A dialog that shows a failure but reports a cancel, or reports nothing, would slip through. I want both tests to confirm the result screen and then wait for the last outcome to start with "failed ".

The results list is shared across register calls within a test, and the guest test already compares only a tail of it because earlier dialogs may have added entries. So I will not compare the whole list in the wrong-code test. A small predicate, failedLast, returns true when results is non-empty and its last entry starts with "failed ". Passed to await as a method reference, it tolerates an older "cancel" or success sitting in front, and it tolerates the callback arriving a little after the click. In the force-bind failure test there is only one register and no earlier outcome, so I can additionally assert that the list holds exactly one entry. That catches a dialog reporting twice.

The second gap is the exchange failure. The conflict test shows that a bound account meeting a held number gets account_exchange_lay, and that account_exchange_ok switches to the held account. There is a stopped-server test for the visitor's force-bind, but none for this button. A new test binds the visitor first, gives a second number to a holder, walks to the exchange layout and stops the server. It then clicks account_exchange_ok and expects the same failure presentation as the force-bind: result layout visible, progress layout INVISIBLE, failure text. Confirming must add a second outcome that starts with "failed ". I considered reopening the dialog afterwards to prove the binding survived. But opening the dialog with the server down may itself depend on the network, and I do not want the test to rest on that, so it stops at the reported outcome.

The binding step in that test repeats what mobileSignInGivesTheBoundIdentifier does inline: send the number, send the server's code, wait for the success text, click "确定". I will pull that into a bind helper for the new test. I will leave the existing sign-in test as it is, because its inline steps carry comments about the masked identifier that are worth keeping. The new test still asserts "[success 138****8011]" after bind, so the helper's result is checked, not assumed.

Third, remote input. sendNumber types ten digits on the keypad and only the eleventh as a key event, computed as KEYCODE_0 plus the digit. For "13800138001" that is KEYCODE_0 + 1, which is KEYCODE_1. Codes are only ever typed on the keypad. For a TV SDK, entering everything with the remote is the main way people use it, so a test should type both the number and the code as key events and still reach "登陆成功，点击确认返回游戏" and "[success 138****8010]". I will add a typeWithRemote helper that dispatches one ACTION_UP per digit. sendNumber will use it for its eleventh digit as well, which keeps that step exactly as it is today, a single KEYCODE_0 + digit event, and keeps one place that knows how digits map to key codes. The comment in sendNumber still holds as written.

Fourth, a short number. The wrong-code test shows that a resent number is refused with a toast. Nothing checks what "确定" does with only ten digits. The new test types "1380013801", confirms and expects account_key to still read "手机号码：" with the ten digits kept in account_value. It then adds a "3" with the remote, confirms again and expects code entry. That covers the refusal and also shows that the number can be corrected in place without retyping. The test also asserts that results stays empty, since nothing in it should report to the game.

Fifth, the guest path. guestKeepsTheAccountAndBackCancels compares only the last two outcomes because it calls register twice. There is no test that reopens with open alone after a cancel and checks that the same visitor is still offered. The new test reads account_id_value, presses back and opens again. It then expects the same id and an enabled guest button, and after continuing as guest the exact list "[cancel, success " plus that id plus "]". With a single register and a single login, comparing the whole list is safe, the same way the sign-in test compares it whole.

While in the wrong-code test, there is one more cheap sharpening. After the retry toast it only checks the toast text. A refused resend should also leave the dialog in number entry, so I will assert that account_key is still "手机号码：". This matches what the same test already asserts right after pressing back, so it adds no new assumption about the label.

Several alternatives were on the table. I could have reworked sendCode to take the input method as a parameter, but that changes every existing call for the sake of one test. A separate helper is less intrusive. I could also have added a general outcome-matching utility, but the only need is "the last outcome is a failure", and a named predicate reads better in the assertions than a regex over results.toString().

Edge cases. Each new test uses its own numbers, from 13800138010 to 13800138013, so none of them hits the resend wait that the wrong-code test shows for a number sent twice. They also do not collide with the holders and numbers used elsewhere in this class. The new holder is "holder-4", next to the existing "holder-1" to "holder-3". The exchange failure test stops the server the same way aFailedForceBindShowsTheResult does. Both rely on the next register starting a fresh one, which the existing test already depends on.

The header comment lists the helper order: register, then sendNumber, then sendCode. I will extend it to say that bind runs the number and code steps after register, and that typeWithRemote sends digits as key events in whichever entry step is showing. The comment then describes the helpers that exist.

Nothing here changes what the existing assertions require. Every check they make stays, and the new lines only add checks after them or add new tests. No import changes are needed, since KeyEvent, View, ServerSide and GameServer are already imported and used.

@@ -5,7 +5,9 @@
  * is appended to the shared results list as a string, so the assertions compare that list's text.
  * ServerSide reads the SMS code the server issued for a number, or gives a number to another
  * holder to bring up the conflict screens. The helpers must run in order: register, then
- * sendNumber, then sendCode.
+ * sendNumber, then sendCode. bind runs sendNumber and sendCode with the server's code after
+ * register and confirms the success screen. typeWithRemote sends digits as remote key events in
+ * whichever entry step the dialog shows.
  */
 package com.welrodex.walkingdead8848;
 
@@ -91,6 +93,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Sends each digit as one remote key event, for example '1' becomes KEYCODE_0 + 1. */
+    private static void typeWithRemote(Dialog dialog, String digits) {
+        for (char digit : digits.toCharArray()) {
+            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit - '0'));
+        }
+    }
+
     /** Sends a mobile number through the keypad and the remote's digit keys, and waits for code entry. */
     private void sendNumber(Dialog dialog, String mobile) {
         click(dialog, "手机号登录 / 绑定");
@@ -102,7 +111,7 @@
             click(dialog, String.valueOf(digit));
         }
         click(dialog, "9", "删除");
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + mobile.charAt(10) - '0'));
+        typeWithRemote(dialog, mobile.substring(10, 11));
         // The keypad, the delete key and the key event together must leave exactly the given
         // number.
         assertEquals(mobile, text(dialog, R.id.account_value));
@@ -119,6 +128,19 @@
             click(dialog, String.valueOf(digit));
         }
         click(dialog, "确定");
+    }
+
+    /** Binds the visitor to the number with the server's code and confirms the success screen. */
+    private void bind(Dialog dialog, String mobile) {
+        sendNumber(dialog, mobile);
+        sendCode(dialog, ServerSide.smsCode(server, mobile));
+        assertTrue(await(() -> "登陆成功，点击确认返回游戏".equals(text(dialog, R.id.account_exchange))));
+        click(dialog, "确定");
+    }
+
+    /** True once the latest outcome is a failure, whatever came before it. */
+    private boolean failedLast() {
+        return !results.isEmpty() && results.get(results.size() - 1).startsWith("failed ");
     }
 
     @Test
@@ -146,6 +168,46 @@
     }
 
     @Test
+    public void remoteKeysAloneSignIn() throws Exception {
+        Dialog dialog = register();
+        click(dialog, "手机号登录 / 绑定");
+        Game.idle(50);
+        // Every digit of the number arrives as a remote key event; the keypad is never touched.
+        typeWithRemote(dialog, "13800138010");
+        assertEquals("13800138010", text(dialog, R.id.account_value));
+        click(dialog, "确定");
+        assertTrue(await(() -> text(dialog, R.id.account_key).startsWith("验")));
+        // The code is typed the same way, then confirmed.
+        typeWithRemote(dialog, ServerSide.smsCode(server, "13800138010"));
+        click(dialog, "确定");
+        assertTrue(await(() -> "登陆成功，点击确认返回游戏".equals(text(dialog, R.id.account_exchange))));
+        click(dialog, "确定");
+        assertEquals("[success 138****8010]", results.toString());
+    }
+
+    @Test
+    public void aShortNumberStaysInNumberEntry() throws Exception {
+        Dialog dialog = register();
+        click(dialog, "手机号登录 / 绑定");
+        Game.idle(50);
+        for (char digit : "1380013801".toCharArray()) {
+            click(dialog, String.valueOf(digit));
+        }
+        click(dialog, "确定");
+        Game.idle(100);
+        // Ten digits are not a number: no code is requested and the digits stay for correction.
+        assertEquals("手机号码：", text(dialog, R.id.account_key));
+        assertEquals("1380013801", text(dialog, R.id.account_value));
+        // The eleventh digit completes it, and the same confirm now moves on to code entry.
+        typeWithRemote(dialog, "3");
+        assertEquals("13800138013", text(dialog, R.id.account_value));
+        click(dialog, "确定");
+        assertTrue(await(() -> text(dialog, R.id.account_key).startsWith("验")));
+        // Nothing has been reported to the game yet.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void guestKeepsTheAccountAndBackCancels() throws Exception {
         Dialog dialog = register();
         // Continuing as guest must report this display id as the identifier.
@@ -161,6 +223,24 @@
     }
 
     @Test
+    public void reopeningAsGuestKeepsTheDisplayId() throws Exception {
+        Dialog dialog = register();
+        String shown = text(dialog, R.id.account_id_value);
+        dialog.onBackPressed();
+        Game.idle(100);
+        // Opening again without a new login shows the same visitor, still free to continue as
+        // guest.
+        Dialog again = open();
+        Game.idle(50);
+        assertEquals(shown, text(again, R.id.account_id_value));
+        assertTrue(again.findViewById(R.id.account_guest_btn).isEnabled());
+        click(again, "继续使用游客账号");
+        Game.idle(100);
+        // One login and two dialogs: the cancel from the first, then the guest success.
+        assertEquals("[cancel, success " + shown + "]", results.toString());
+    }
+
+    @Test
     public void wrongCodeFailsAndBackReturnsToNumberEntry() throws Exception {
         Dialog dialog = register();
         sendNumber(dialog, "13800138002");
@@ -176,6 +256,8 @@
         // Sending the same number again at once is refused with a "retry after N seconds" toast,
         // matched with \d+.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("请在\\d+秒后重试"));
+        // The refused resend leaves the dialog in number entry.
+        assertEquals("手机号码：", text(dialog, R.id.account_key));
 
         // A new dialog and a different number avoid that wait.
         dialog = register();
@@ -187,6 +269,9 @@
         Dialog shown = dialog;
         assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("登陆失败，点击确认返回游戏", text(shown, R.id.account_exchange));
+        // Confirming the failure screen reports a failure to the game, not a cancel.
+        click(shown, "确定");
+        assertTrue(await(this::failedLast));
     }
 
     /** As a visitor, signs in with a number that another account holds, and waits for the choice. */
@@ -237,5 +322,33 @@
         assertTrue(await(() -> dialog.findViewById(R.id.account_result_lay).getVisibility() == View.VISIBLE));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.account_progress_lay).getVisibility());
         assertEquals("登陆失败，点击确认返回游戏", text(dialog, R.id.account_exchange));
+        // Confirming reports the failure, and it is the only outcome of this test.
+        click(dialog, "确定");
+        assertTrue(await(this::failedLast));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aFailedExchangeShowsTheResult() throws Exception {
+        Dialog dialog = register();
+        bind(dialog, "13800138011");
+        assertEquals("[success 138****8011]", results.toString());
+
+        // The bound account meets a held number and reaches the plain exchange layout.
+        Dialog bound = open();
+        ServerSide.holder(server, "holder-4", "13800138012");
+        sendNumber(bound, "13800138012");
+        sendCode(bound, ServerSide.smsCode(server, "13800138012"));
+        assertTrue(await(() -> bound.findViewById(R.id.account_exchange_lay).getVisibility() == View.VISIBLE));
+        // With the server stopped, accepting the exchange fails like a failed force-bind does.
+        GameServer.stop();
+        bound.findViewById(R.id.account_exchange_ok).performClick();
+        assertTrue(await(() -> bound.findViewById(R.id.account_result_lay).getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, bound.findViewById(R.id.account_progress_lay).getVisibility());
+        assertEquals("登陆失败，点击确认返回游戏", text(bound, R.id.account_exchange));
+        click(bound, "确定");
+        // The second outcome is the failure; the first binding's success stays first.
+        assertTrue(await(() -> results.size() == 2 && results.get(1).startsWith("failed ")));
+        assertEquals("success 138****8011", results.get(0));
     }
 }
